A screen on the head unit can only go back one level or all the way home. A step several levels deep that wants an earlier screen has to leave one step at a time, and each departure brings the screen in between up again before it too is left. Let a step go straight back to an earlier open screen, picked either as a particular step or by its kind, with only that screen shown again. Callers should learn when no such screen is open, in which case nothing changes, and be able to check beforehand.

The stack offers two ways back today. One is removeStep, which takes out a single step and gives stackTop to whichever step is then last. The other is setHomeStep, which unwinds to the bottom step and re-shows it. Nothing covers the ground between them, so a step that sits three or four screens deep cannot name an earlier screen as its destination.

It is possible to get there by calling removeStep repeatedly, but the result is poor. Take a stack of [Home, A, B, C] where C wants to return to A. Removing C calls C.stackPop and then B.stackTop; removing B calls B.stackPop and then A.stackTop. B is brought to the top only to be dropped at once. stackTop is the call that re-shows a step, so B probably sends its text, and perhaps speech, to the vehicle for no purpose.

What I want for the same stack is C.stackPop, B.stackPop and A.stackTop, in that order, leaving [Home, A]. The unwinding part already exists in the file: removeAllButNotRemoveHome pops steps from the top and calls stackPop on each without waking the one beneath. It just has a fixed stopping point, the bottom step. The new operation is the same walk with a stopping point chosen by the caller, followed by one stackTop.

I name the operation returnToStep and give it two forms. Steps open the next screen by handing it to addStep, and they leave with removeStep(this), so a deep step probably holds no reference to the screens beneath it. For that case a class is the natural handle. The form that takes a step object is still worth having, because two screens of the same class can be stacked and a class alone cannot tell them apart.

Both forms reduce to finding a position, so the work after that sits in one private method, returnToPosition. With a target at position p it pops size minus one minus p steps. In the example A is at position 1 of 4, which gives 4 - 1 - 1 = 2 pops. If the target is Home at position 0, the count is 3 and the outcome is the one the home route gives: the bottom step alone, shown once.

Duplicates need a rule. For the object form I use lastIndexOf, and for the class form findStep walks from the top down, so both settle on the match nearest the top. That differs from removeStep, which drops the first equal element from the bottom, but going back ought to mean the closest earlier screen. Choosing the lowest match would throw away more of the driver's path than was asked for.

The class check uses isInstance rather than comparing classes for identity, so a step may ask for a common parent type and get the nearest screen of that family. The search includes the current top. That has a consequence I accept and state in the comment: a step asking for its own class finds itself. Nothing is popped then, and the top is re-shown. A step that wants an earlier screen of its own class uses the object form.

When the target is not in the stack, the position is -1 and returnToPosition answers false before touching anything. No stackPop and no stackTop goes out, so the current screen simply stays. I prefer a boolean to falling back to home, because a silent jump home is a bigger move than the caller requested, and the caller can still choose setHomeStep after seeing false. The same path covers an empty stack, where lastElement would otherwise throw.

Sometimes the question comes earlier than the move: a step may want to offer a command for going back to a list only if a list is open. For that I add hasStep, which takes a class and uses the same findStep search, so its answer and the class form of returnToStep agree for the same stack. It sits next to getStepAmount, since both only read the stack.

With a third caller for the pop-and-stackPop loop, I would rather not write it out again. removeSteps and removeAllButNotRemoveHome carry the same loop today, differing only in the bound: aux in one and aux - 1 in the other. I move it into popSteps, which takes the number of steps to remove. removeSteps passes the full size and removeAllButNotRemoveHome passes the size less one.

The bounds matter here. For [Home, A, B] the home variant computes 3 - 1 = 2 both before and after, so B and then A leave and Home remains. With one step the amount is 0. With an empty stack it is -1, and since the loop tests i < amount starting from 0, it runs zero times, just as the present loop does. The amount is also still evaluated once, before the first pop, so shrinking the stack does not shorten the loop. A loop on the live size would read neatly too, but it would behave differently if some stackPop ever altered the stack, and I have no reason to open that question.

For existing callers the two phone activities and the base step keep calling addStep, removeStep, setHomeStep and getStepAmount with the same signatures and the same outcomes. Nothing starts using the new route by itself; a step has to call it. The comments do need care: the tag comment lists which methods log under the short tag, the home-unwinding comment talks about aux, and the one on removeSteps explains reading the size up front, so each is brought in line with where that logic now lives. The file header gains a sentence about the new route back.

Logging follows the stack methods around it, with the method name and argument under TAG_STEPS and checkSteps before and after the change. For a refused return only the first stack dump appears, which still shows why the target was not found. I log the simple class name in the class form to keep the line short.

A test should record the calls on each step. From [Home, A, B, C], returning to A should yield C.stackPop, B.stackPop and A.stackTop, with a count of 2 and no stackTop on B. It should also return to the current top and see one stackTop and no stackPop, ask for a step that was never added and see false with the stack untouched, and stack two steps of one class beneath a different top to confirm that the nearer one wins. A check that hasStep is false on an empty stack, and that setHomeStep from three levels still ends at one step, closes off the shared loop.

@@ -6,7 +6,8 @@
  * fails or times out is a HomeAppLinkScreenStep pushed with the configured welcome message.
  * Returning to HMI_FULL from LIMITED or BACKGROUND re-shows the current top instead. Six proxy
  * callbacks are forwarded to the top step and the rest are only logged as JSON, while driver
- * distraction, HMI level and proxy closure also feed LockScreenManager.
+ * distraction, HMI level and proxy closure also feed LockScreenManager. Steps can also go back
+ * several screens at once with returnToStep, which re-shows only the screen returned to.
  */
 package br.org.fenletix.guiauol.applink;
 
@@ -97,9 +98,9 @@
 
 public final class AppLinkScreenManager implements IProxyListenerALM {
 	/**
-	 * Step-stack traces from addStep, removeStep, setHomeStep, removeAllButNotRemoveHome and
-	 * checkSteps use this fixed short tag, while the RPC callback traces use the canonical class
-	 * name.
+	 * Step-stack traces from addStep, returnToStep, removeStep, setHomeStep,
+	 * removeAllButNotRemoveHome and checkSteps use this fixed short tag, while the RPC callback
+	 * traces use the canonical class name.
 	 */
 	private final static String TAG_STEPS = "AppLinkScreenManager",
 			TAG = AppLinkScreenManager.class.getCanonicalName();
@@ -187,6 +188,44 @@
 	}
 
 	/**
+	 * Goes back to a step that is already in the stack. Every step above it gets stackPop and
+	 * leaves, and only the target gets stackTop, so the screens in between are not shown again.
+	 * For example, [Home, A, B, C] with returnToStep(A) calls C.stackPop, B.stackPop and
+	 * A.stackTop, leaving [Home, A]. Among equal steps the one nearest the top is used. Returns
+	 * false and leaves the stack unchanged if the step is not in it.
+	 */
+	public boolean returnToStep(AppLinkScreenStep targetStep) {
+		Log.d(TAG_STEPS, "returnToStep " + targetStep);
+		return returnToPosition(mStep.lastIndexOf(targetStep));
+	}
+
+	/**
+	 * Same as the form above, for callers that know only the kind of screen they want. The target
+	 * is the instance of stepClass nearest the top, and the current top counts as a match.
+	 */
+	public boolean returnToStep(Class<? extends AppLinkScreenStep> stepClass) {
+		Log.d(TAG_STEPS, "returnToStep " + stepClass.getSimpleName());
+		return returnToPosition(findStep(stepClass));
+	}
+
+	/**
+	 * Positions count from the bottom, starting at 0; a negative one means the target was not
+	 * found. If the target is already the top, nothing is popped and it is just re-shown.
+	 */
+	private boolean returnToPosition(int position) {
+		checkSteps();
+		if (position < 0) {
+			return false;
+		}
+
+		popSteps(mStep.size() - 1 - position);
+		mStep.lastElement().stackTop();
+
+		checkSteps();
+		return true;
+	}
+
+	/**
 	 * Removes the step from wherever it sits, since Stack.remove drops the first equal element,
 	 * and gives stackTop to whichever step is now last, even if the removed one was not the top.
 	 * For example, [Home, A, B] with removeStep(B) calls B.stackPop, leaves [Home, A] and calls
@@ -206,13 +245,21 @@
 	}
 
 	/**
-	 * Empties the stack top-down and calls stackPop on each step as it leaves. The size is read
-	 * once up front because each pop shrinks it. No step receives stackTop afterwards.
+	 * Empties the stack top-down and calls stackPop on each step as it leaves. No step receives
+	 * stackTop afterwards.
 	 */
 	private void removeSteps() {
-		int aux = mStep.size();
+		popSteps(mStep.size());
+	}
+
+	/**
+	 * Pops the given number of steps from the top and calls stackPop on each as it leaves. The
+	 * caller works out the amount up front because each pop shrinks the stack. Zero or a negative
+	 * amount pops nothing. The step left on top does not receive stackTop here.
+	 */
+	private void popSteps(int amount) {
 		AppLinkScreenStep step;
-		for (int i = 0; i < aux; i++) {
+		for (int i = 0; i < amount; i++) {
 			step = mStep.pop();
 			step.stackPop();
 		}
@@ -230,17 +277,12 @@
 
 	/**
 	 * Pops every step except the bottom one and calls stackPop on each. For example, [Home, A, B]
-	 * gives aux 3, so two pops (B, then A) leave [Home]. With one step the loop does nothing, and
-	 * with an empty stack aux - 1 is -1, so the loop also does nothing.
+	 * has size 3, so two pops (B, then A) leave [Home]. With one step the amount is 0, and with an
+	 * empty stack it is -1, so popSteps does nothing in either case.
 	 */
 	public void removeAllButNotRemoveHome() {
 		Log.d(TAG_STEPS, "removeAllButNotRemoveHome");
-		int aux = mStep.size();
-		AppLinkScreenStep step;
-		for (int i = 0; i < aux - 1; i++) {
-			step = mStep.pop();
-			step.stackPop();
-		}
+		popSteps(mStep.size() - 1);
 	}
 
 	@Override
@@ -716,6 +758,27 @@
 	}
 
 	/**
+	 * Tells whether returnToStep would find a step of this class, so that a screen can offer the
+	 * way back only when there is one.
+	 */
+	public boolean hasStep(Class<? extends AppLinkScreenStep> stepClass) {
+		return findStep(stepClass) >= 0;
+	}
+
+	/**
+	 * Returns the position of the instance of stepClass nearest the top, or -1 if there is none.
+	 */
+	private int findStep(Class<? extends AppLinkScreenStep> stepClass) {
+		for (int i = mStep.size() - 1; i >= 0; i--) {
+			if (stepClass.isInstance(mStep.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Logs the stack bottom first through each step's toString, in the form [Home, A].
 	 */
 	public void checkSteps() {
